A page of channel books can hold a null entry, because Gson keeps a null element of the JSON array in the list whatever the Kotlin element type says. Parceling such a page throws a NullPointerException partway through the book list, so one bad entry from the server prevents the whole page from being saved or passed on. A page like this should survive the round trip through a Parcel: the same number of entries, in the same order, with nulls where they were. Null lists, empty lists and ordinary pages must come back as they do today.

The class promises, in its header comment, that nullable nested objects are written after a 1/0 presence flag so that nulls can be rebuilt faithfully. The book list as a whole follows that rule, but its entries do not. `writeToParcel` writes 1, then `books.size`, and then calls `it.writeToParcel(out, flags)` on every entry without asking whether the entry exists. On the other side, the reading loop calls `ChannelBook.CREATOR.createFromParcel(parcel)` exactly `size` times, so it has no way to represent a missing book either.

From the Kotlin types this looks safe, because the element type is `ChannelBook` and not `ChannelBook?`. However, the header comment says that this data is read by Gson, and Gson fills collections reflectively, without knowledge of Kotlin nullability. A JSON array with a null element becomes a list with a null element, and nothing fails at that moment. `BookTagDataRepo` obtains its `BookListData` from a JSON response, so the content of the array is decided by the server and not by this code.

Take a page whose books are A, null and B. Today the writer puts 1 and 3 into the parcel, then the record of A, and then throws a NullPointerException on the second entry. B, the paging data and the section cursor are never written. With a flag per entry, the same page is written as 1, 3, 1, record A, 0, 1, record B, and then the writer carries on with the paging data and the cursor. The reader takes 3 as the count, meets the flags 1, 0 and 1, and returns a list of A, null and B.

An ordinary page of two books shows what changes when nothing is wrong. At present the list part is 1, 2, record A, record B, and afterwards it is 1, 2, 1, record A, 1, record B. The rebuilt list holds the same two books in the same order. The cost is one extra int per entry, which is small beside a book record. An empty list is still 1 followed by 0, and a null list is still a single 0, so those two cases remain distinct.

The obvious alternative is to skip null entries while writing and to write the count of the remaining ones. That would leave the parcel layout alone, but the restored page would be shorter than the page that was saved, and every book after the gap would move up by one position. It would also contradict the header comment, which promises faithful nulls. Dropping bad entries may be a reasonable policy, but it belongs where the response is parsed and not in a round trip that should be neutral. A presence flag is also the convention that this class already uses.

The check should go into a small private function whose parameter is `ChannelBook?`. If I compare `it` with null directly inside the `forEach`, the compiler sees a non-null type and warns that the condition is always false, which invites somebody to delete the check later. With a nullable parameter, the signature states honestly what can arrive. Passing the entry to that function does not dereference it, so the null reaches the check.

The reader has the mirror image of this typing problem. It needs an `ArrayList<ChannelBook?>` to collect the entries, while the constructor of `BookListData` probably has to keep its present element type, because changing it to nullable would affect every consumer of the list. I therefore move the loop into a private `readBooks` function and cast the result to `List<ChannelBook>` there, with the unchecked-cast warning suppressed on that function only. The cast does not introduce a new kind of value, because the restored list holds nulls only where the saved one did. Code that displays the entries sees after a restore what it would have seen before it.

The layout of the parcel does change, so the writer and the reader have to move together. Both are in this class, and a Parcel is meant for transport and not for lasting storage, so I accept the change. It is still worth checking that nothing stores the marshalled bytes of a page across app versions. The header comment and the comment on `writeToParcel` both describe the layout, and the example with two books becomes false unless it mentions the flags.

A test should parcel a page parsed from JSON with a null between two books, rewind the parcel and rebuild it. It should check that the size is 3 and that index 1 is null, and it should also compare the paging data and the section cursor. Those two fields come after the list, so they would expose any disagreement between writer and reader about the number of ints consumed. Further cases should cover a null list, an empty list, two ordinary books and a list whose last entry is null.

@@ -1,7 +1,7 @@
 /*
  * Carries one page of channel books, paging data and a section cursor as read by Gson, and parcels
- * them by hand. Each nullable nested object is written after a 1/0 presence flag, and `CREATOR`
- * reads those flags in the same order to rebuild nulls faithfully.
+ * them by hand. Each nullable nested object, and each entry of the book list, is written after a
+ * 1/0 presence flag, and `CREATOR` reads those flags in the same order to rebuild nulls faithfully.
  */
 package com.torbedor.readnovel.book.store.impl.model
 
@@ -25,14 +25,15 @@
     }
 
     /**
-     * For two books this writes 1, then 2, then both book records; a null list writes only 0.
+     * For two books this writes 1, then 2, then each book record after its own flag of 1; a null
+     * entry writes 0 in place of flag and record, and a null list writes only 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         dataList?.let { books ->
             out.writeInt(1)
             out.writeInt(books.size)
-            books.forEach {
-                it.writeToParcel(out, flags)
+            books.forEach { book ->
+                writeBook(book, out, flags)
             }
         } ?: out.writeInt(0)
 
@@ -45,20 +46,26 @@
         out.writeString(sectionCursor)
     }
 
+    /**
+     * Takes a nullable book because Gson keeps null elements of the JSON array in the list, even
+     * though the list's element type is non-null.
+     */
+    private fun writeBook(book: ChannelBook?, out: Parcel, flags: Int) {
+        if (book == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            book.writeToParcel(out, flags)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<BookListData> {
         override fun createFromParcel(parcel: Parcel): BookListData {
             // A 0 flag restores null, not an empty list, so null and empty stay distinct.
             val dataList = if (parcel.readInt() == 0) {
                 null
             } else {
-                // The count written before the books sets both the list's capacity and the number
-                // of records read.
-                val size = parcel.readInt()
-                val books = ArrayList<ChannelBook>(size)
-                repeat(size) {
-                    books.add(ChannelBook.CREATOR.createFromParcel(parcel))
-                }
-                books
+                readBooks(parcel)
             }
             val page = if (parcel.readInt() == 0) {
                 null
@@ -68,6 +75,27 @@
             return BookListData(dataList, page, parcel.readString())
         }
 
+        /**
+         * Reads the list written by [writeToParcel], keeping null entries at their positions. The
+         * cast restores the declared element type, which Gson does not enforce either.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readBooks(parcel: Parcel): List<ChannelBook> {
+            // The count written before the books sets both the list's capacity and the number of
+            // entries read.
+            val size = parcel.readInt()
+            val books = ArrayList<ChannelBook?>(size)
+            repeat(size) {
+                val book = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    ChannelBook.CREATOR.createFromParcel(parcel)
+                }
+                books.add(book)
+            }
+            return books as List<ChannelBook>
+        }
+
         override fun newArray(size: Int): Array<BookListData?> {
             return arrayOfNulls(size)
         }
